When the guide panel's root view is swapped while device state is already being observed, the new views show only their layout defaults until each item next changes, which may take a long time. The new root should show the latest known state immediately.

`setRootViewGroup` stores the new root and calls `findViews`, so the view fields point into the new hierarchy, but nothing fills those views. The observers stay bound, and LiveData does not deliver the same value again to an observer that already has it. A rarely changing item, such as the volume icon, can therefore keep its layout default long after the swap.

The simplest alternative is to unbind and bind again, so that LiveData redelivers everything. That makes the result depend on finding the lifecycle owner again and on it being active, and it re-registers six observers just to redraw. Reading `value` from each stream and passing it to the same onChange methods that the observers probably use is more direct, and it keeps the display rules in one place.

Suppose the view is bound and `satelliteSignalLiveData` holds a signal whose `isShow` is true. Today a swap leaves the new satellite panel untouched until another signal arrives. With the change, `onChangeSatelliteSignal` receives the held signal before `setRootViewGroup` returns. If a stream's `value` is still null, its onChange method is not called and the layout default stays, as it does today. After `reset`, `isBound` should be false, so a swap must not draw values from the view model that is still referenced; the bound check covers that.

A null root makes `findViews` return early with the old views in place, so there is nothing new to fill and I skip the refresh. Bluetooth needs one extra condition: its onChange method requires the icon view for a local icon, so I leave that item out when the new layout lacks the icon, to keep the swap itself from failing. A test should pin down a swap while bound with values present, a swap after `reset`, a null root, and a layout without the Bluetooth icon.

@@ -153,6 +153,26 @@
             tmpDeviceStateViewModel.volumeIconLiveData.removeObserver(volumeIconObserver)
             tmpDeviceStateViewModel.serviceSubscribeLiveData.removeObserver(serviceSubscribeObserver)
             tmpDeviceStateViewModel.indoorBluetoothLiveData.removeObserver(indoorBluetoothObserver)
+        }
+    }
+
+    /**
+     * Writes the values the view model already holds into the current views. Streams without a
+     * value are skipped, and nothing happens while unbound, because attach delivers them then.
+     */
+    private fun renderLatestState() {
+        val viewModel = deviceStateViewModel
+        if (!isBound || viewModel == null) {
+            return
+        }
+        viewModel.currentAreaStateLiveData.value?.let { onChangeCurrentAreaState(it) }
+        viewModel.satelliteSignalLiveData.value?.let { onChangeSatelliteSignal(it) }
+        viewModel.vdrStateLiveData.value?.let { onChangeVdrState(it) }
+        viewModel.volumeIconLiveData.value?.let { onChangeVolumeIcon(it) }
+        viewModel.serviceSubscribeLiveData.value?.let { onChangeServiceSubscribe(it) }
+        // onChangeIndoorBluetooth requires the icon view for a local icon.
+        if (indoorBluetoothIcon != null) {
+            viewModel.indoorBluetoothLiveData.value?.let { onChangeIndoorBluetooth(it) }
         }
     }
 
@@ -241,9 +261,13 @@
 
     fun setRootViewGroup(viewGroup: ViewGroup?, index: Int) {
         // Replacing the root runs the lookup again, so every view field points into the new
-        // hierarchy; observers stay bound and write into the new views on their next update.
+        // hierarchy; observers stay bound, and the latest values are written into the new views
+        // at once. A null root keeps the old views, so there is nothing to fill.
         rootViewGroup = viewGroup
         findViews()
+        if (viewGroup != null) {
+            renderLatestState()
+        }
     }
 
     fun reset() {
